The reorder test claims the new order survives a restart, but it only reloads the city list in memory and checks stored names. Nothing checks that a manage screen opened afterwards actually lists the cities in the dragged order. A new case should drag Paris above London and then confirm that a freshly opened manage screen shows Paris first.

Today `reorderSurvivesRestartAndDeleteAndNotificationCity` makes the three drag calls on `CitiesManageAdapter`. It then drains the database executor, calls `CityWeatherManager.loadCities()` and compares `cityNames()` with Paris, London. That proves the order reached storage and came back into `CityWeatherManager`. It does not prove what the user sees. The list on the manage screen is filled by the screen's own loading path. A second screen could still build its adapter from something else, such as a stale cached order or an unsorted query, and the existing assertions would pass anyway. The test name promises survival across a restart, and the screen side of that is unchecked.

I want a separate case instead of stretching the existing test. That test goes on to switch into edit mode, pick the notification city and delete London. A reopened screen in the middle of it would leave two live screens, and the later row taps would be ambiguous. A standalone test starts from `openOnLondonAndParis()`. It first asserts the adapter lists London, Paris, because the swap only means something if the starting order is known. It repeats the same start, move, end drag and the drain and reload. Then it opens a second `ManageActivity` through `open`, so `closeScreens` still closes both screens. It waits until that screen's adapter holds two cities and compares its names with Paris, London.

Reading names from an adapter needs a small helper beside `cityNames()`. I loop over `getData().size()` and use `getItem(i).getCityEntity().getCityDisplayName()`. Those are exactly the calls the file already makes on this adapter, so I assume nothing about the element type of `getData()`. The wait on `getData().size() == 2` mirrors what `openOnLondonAndParis` does for the first screen. It covers a screen that fills its list asynchronously, so the comparison never runs against an empty or half-filled list.

With London and Paris saved, the first adapter yields London, Paris. After the drag, storage and `cityNames()` hold Paris, London. The new check requires the reopened adapter to yield Paris, London too. If the screen ignored the stored order, it would probably show London, Paris and the test would fail there. It would not fail silently, since the earlier steps all succeeded.

No existing check is touched. The original test keeps every assertion, and the helpers it uses stay unchanged. The new helper is used only by the new case.

@@ -174,6 +174,15 @@
         return names;
     }
 
+    /** The display names a manage list shows, in its order. */
+    static List<String> listedNames(CitiesManageAdapter adapter) {
+        List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            names.add(adapter.getItem(i).getCityEntity().getCityDisplayName());
+        }
+        return names;
+    }
+
     @Test
     public void addBySearchRefusesADuplicate() throws Exception {
         addBySearch("London");
@@ -243,6 +252,30 @@
     }
 
     @Test
+    public void reorderShowsOnAReopenedManageScreen() throws Exception {
+        ManageActivity manage = openOnLondonAndParis();
+        RecyclerView list = manage.findViewById(R.id.rv_cities);
+        CitiesManageAdapter adapter = (CitiesManageAdapter) list.getAdapter();
+        assertEquals(List.of("London", "Paris"), listedNames(adapter));
+
+        RecyclerView.ViewHolder first = list.findContainingViewHolder(row(list, 0));
+        RecyclerView.ViewHolder second = list.findContainingViewHolder(row(list, 1));
+        adapter.onItemDragStart(first);
+        adapter.onItemDragMoving(first, second);
+        adapter.onItemDragEnd(first);
+        drainDatabase();
+        CityWeatherManager.loadCities();
+
+        // A second manage screen, opened after the reload, must list the cities in the dragged
+        // order and not the order they were added in.
+        ManageActivity reopened = open(ManageActivity.class);
+        RecyclerView reopenedList = reopened.findViewById(R.id.rv_cities);
+        CitiesManageAdapter reopenedAdapter = (CitiesManageAdapter) reopenedList.getAdapter();
+        await(() -> reopenedAdapter.getData().size() == 2);
+        assertEquals(List.of("Paris", "London"), listedNames(reopenedAdapter));
+    }
+
+    @Test
     public void aCheckedCityStaysPendingWhenTheRowsAreRedrawn() throws Exception {
         ManageActivity manage = openOnLondonAndParis();
         RecyclerView list = manage.findViewById(R.id.rv_cities);
